The frame test in VideoFrameUtilsTest repeats itself, and that makes it fragile. The frame time appears four times, as 2000000L and 2000000. The plug-in setup call is repeated word for word in both duration tests. The size and corner-pixel checks are written out twice, once for the plain frame and once for the scaled one.

If one copy of the time or one corner coordinate changes and the others do not, the test quietly checks something else. A missing frame also shows up only as a bare NullPointerException.

Please shorten the test without dropping any check, and make a missing frame fail with a clear message.

Today the first test builds a 4x2 red bitmap with a blue pixel at (3,1). It registers that bitmap with ShadowMediaMetadataRetriever.addFrame under the time 2000000L. It then calls VideoFrameUtils.getFrameBitmap three times with the literal 2000000. The comment there says the frame is registered under the same time value the calls pass, so only that time yields it. That promise depends on four separate literals staying equal. If someone changes the registration to another value and forgets one of the calls, the shadow has no frame for that call, and the test fails far from the real cause.

The same kind of duplication shows in the checks. Both the unscaled and the scaled results get the same four assertions: width, height, red at (0,0), and blue in the bottom-right corner. Only the numbers differ. For the 4x2 frame the corner is (3,1), and for the 8x8 request it is (7,7). In both cases the corner is simply (width - 1, height - 1). Writing that rule once makes the corner follow from the size. A reader then no longer has to check by hand that 3,1 and 7,7 are the right corners.

The setup call PlayerConfig.getInstance(context).prepareSoSessionIfNeed(1, null, false, false) appears in both duration tests. The readiness query isSoReady(1, 7) appears twice in the frame test. I want each written once, in a small private method on the test. I do not want to move the prepare call into a @Before method. The first test, which sorts first under NAME_ASCENDING, must see the plug-in not ready. A @Before that prepares the session would break the assertFalse that opens that test. So the duration tests keep calling the helper themselves, as their comment says: each duration test prepares the session instead of relying on the frame test.

For the time, I want a single constant next to URL. Its type matters. The calls today pass an int literal. I do not want to assume whether getFrameBitmap takes an int or a long, so I make the constant an int, FRAME_TIME = 2000000. An int is accepted wherever an int literal was, and it widens to long where a long is needed. That includes addFrame, which took 2000000L. The value the shadow stores stays 2000000 as a long, exactly as before.

The frame lookup itself becomes a helper, requestFrame(params), which calls getFrameBitmap(context, URL, FRAME_TIME, params). The three call sites then differ only in the params they pass: null, null, then the 8x8 QImageParams. That is the one thing that really varies between them.

Building the source frame moves into redFrameWithBlueCorner(width, height). It erases to red and sets the pixel at (width - 1, height - 1) to blue. Called with 4 and 2, it sets (3,1), the same pixel the test sets now. The comment explaining why a single blue pixel is used moves with it unchanged, since it already describes any size rather than the fixed 4x2.

The checks become assertRedWithBlueCorner(bitmap, width, height). Take the unscaled call. Today it asserts getWidth() is 4, getHeight() is 2, getPixel(0,0) is RED and getPixel(3,1) is BLUE. With width 4 and height 2, the helper asserts the same four values at the same coordinates. For the scaled call, today's checks are 8, 8, RED at (0,0) and BLUE at (7,7). The helper with 8 and 8 gives exactly those. So no check is lost or loosened. The comment above the scaled request still explains why (3,1) lands on (7,7), and it stays true.

I also want to sharpen one thing while the checks live in one place. Today, if getFrameBitmap returns null on the second call, the first thing to fail is bitmap.getWidth(). The test then dies with a NullPointerException that says nothing about which request came back empty. The helper first asserts the bitmap is not null, with a message naming the size that was expected. That message tells the two requests apart. The change needs assertNotNull added to the static imports from org.junit.Assert. It only makes a failure clearer: when a frame comes back, everything passes exactly as it does now.

The first call must still return null. That assertNull checks the frame request made before the plug-in is ready, and it goes through requestFrame(null) unchanged. It must not go through the new assertion helper, because null is the expected result there. The order of calls in the first test stays the same. First the frame is registered, then the plug-in is checked as not ready, then the empty request, then the check that it is now ready, then the two real requests. The class header says later requests rely on this sequence, so it has to stay.

I considered parameterizing the test over (params, width, height) rows instead. But the first request has a different expected result (null) and a side effect the rest depend on, so it cannot be one row among equals. JUnit's Parameterized runner would also rerun the whole class per row and clash with the fixed method order. Plain helpers keep the single test intact.

The duration tests change only in how they prepare the plug-in. The playlist contents, the expected 9750 and 7300, and the null-URL check returning 0 stay as they are. Nothing outside this class calls these private helpers or the new constant, so nothing else needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoFrameUtilsTest {
 	private static final String URL = "http://127.0.0.1/video.mp4";
+	// The one time value the frame is registered under and requested at.
+	private static final int FRAME_TIME = 2000000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,26 +51,17 @@
 
 	@Test
 	public void aFrameWaitsForThePluginThenHasTheVideosPixels() throws Exception {
-		Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.RED);
-		// A single blue pixel in the bottom-right corner of a red frame lets the checks tell
-		// orientation and scaling apart from a plain fill.
-		frame.setPixel(3, 1, Color.BLUE);
 		// The frame is registered under the same time value the calls below pass, so only that
 		// time yields it.
-		ShadowMediaMetadataRetriever.addFrame(URL, 2000000L, frame);
+		ShadowMediaMetadataRetriever.addFrame(URL, FRAME_TIME, redFrameWithBlueCorner(4, 2));
 
-		assertFalse(PlayerConfig.getInstance(context).isSoReady(1, 7));
+		assertFalse(isPluginReady());
 		// With the plug-in not yet ready this call gives no frame, but the next assertion shows it
 		// leaves the plug-in ready.
-		assertNull(VideoFrameUtils.getFrameBitmap(context, URL, 2000000, null));
-		assertTrue(PlayerConfig.getInstance(context).isSoReady(1, 7));
+		assertNull(requestFrame(null));
+		assertTrue(isPluginReady());
 
-		Bitmap bitmap = VideoFrameUtils.getFrameBitmap(context, URL, 2000000, null);
-		assertEquals(4, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		assertEquals(Color.RED, bitmap.getPixel(0, 0));
-		assertEquals(Color.BLUE, bitmap.getPixel(3, 1));
+		assertRedWithBlueCorner(requestFrame(null), 4, 2);
 
 		// another requested size scales the video's frame
 		QImageParams params = new QImageParams();
@@ -75,18 +69,14 @@
 		params.mHeight = 8;
 		// The 4x2 frame is stretched to 8x8, twice as wide and four times as high, so the corner
 		// pixels must land in the corners: (0,0) stays red and (3,1) becomes (7,7).
-		Bitmap scaled = VideoFrameUtils.getFrameBitmap(context, URL, 2000000, params);
-		assertEquals(8, scaled.getWidth());
-		assertEquals(8, scaled.getHeight());
-		assertEquals(Color.RED, scaled.getPixel(0, 0));
-		assertEquals(Color.BLUE, scaled.getPixel(7, 7));
+		assertRedWithBlueCorner(requestFrame(params), 8, 8);
 	}
 
 	@Test
 	public void durationOfALocalPlaylist() throws Exception {
 		// Each duration test prepares the plug-in session itself instead of relying on the frame
 		// test having run first.
-		PlayerConfig.getInstance(context).prepareSoSessionIfNeed(1, null, false, false);
+		preparePlugin();
 		File playlist = tmp.newFile("list.m3u8");
 		// The expected duration is the sum of the EXTINF entries: 4.5 s + 5.25 s = 9.75 s, which
 		// is 9750 ms.
@@ -96,7 +86,7 @@
 
 	@Test
 	public void durationOfAnotherUrlThroughThePlayer() {
-		PlayerConfig.getInstance(context).prepareSoSessionIfNeed(1, null, false, false);
+		preparePlugin();
 		// The shadow returns the duration metadata as a millisecond string, and getVideoDuration
 		// is expected to give it back as a long.
 		ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "7300");
@@ -104,4 +94,33 @@
 		// A null URL gives 0 instead of an exception.
 		assertEquals(0L, VideoFrameUtils.getVideoDuration(context, null));
 	}
+
+	private static Bitmap redFrameWithBlueCorner(int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.RED);
+		// A single blue pixel in the bottom-right corner of a red frame lets the checks tell
+		// orientation and scaling apart from a plain fill.
+		frame.setPixel(width - 1, height - 1, Color.BLUE);
+		return frame;
+	}
+
+	private static void assertRedWithBlueCorner(Bitmap bitmap, int width, int height) {
+		assertNotNull("no frame for a " + width + "x" + height + " request", bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(width - 1, height - 1));
+	}
+
+	private Bitmap requestFrame(QImageParams params) {
+		return VideoFrameUtils.getFrameBitmap(context, URL, FRAME_TIME, params);
+	}
+
+	private boolean isPluginReady() {
+		return PlayerConfig.getInstance(context).isSoReady(1, 7);
+	}
+
+	private void preparePlugin() {
+		PlayerConfig.getInstance(context).prepareSoSessionIfNeed(1, null, false, false);
+	}
 }
